The linked accounts test only follows the happy path: tap Connect, sign in on the web page, see the link. It never covers a user who closes the web sign-in without signing in, never checks that a network is unlinked before Connect is tapped, and only looks at the screen that did the linking. Please cover these gaps for both web networks. Closing the sign-in must leave the row offering Connect and nothing stored on the server, Connect must still work afterwards, and both links must show when My Account is opened again. Keep every existing check.

The test has one way of using the web sign-in, the `link` helper. It taps Connect, replays the captured intent into a real `SSOActivity`, posts the form and hands the result back through `receiveResult`. Every step assumes the user completes the form. Nothing in the helper lets a test stop halfway, so the commonest alternative, opening the page and closing it again, is not exercised at all.

Closing the page matters because the account screen still gets an answer. When an activity finishes without setting a result, the platform reports `RESULT_CANCELED`, which is 0, and a null intent. A screen that reads the intent without looking at the code could crash there, or treat the row as linked. I don't know how the screen handles that case, and it probably ignores it, but that is exactly the behaviour a test should hold in place.

The second gap is the starting state. The test goes straight from loaded providers and emails to `link` for the first network, then waits for the row to show the expected address. Suppose the stored emails already carried `["apple"]` as sources before anything was tapped. The wait could be satisfied by old data, and the closing check that the sources contain `"apple"` would pass too. The test would then say nothing about linking.

With the new checks, that same input fails before Connect is tapped. `assertNotLinked` finds an entry containing `"apple"`, `none` gives false, and the assertion message prints the whole map of emails and sources. If the starting sources mention neither network, the check passes and the later positive check really does describe a change made by the sign-in.

The third gap is at the other end. The final assertions read the stored emails from the server and read the rows from the activity that did the linking. That activity has just been handed a result, so its rows might be filled from that result rather than from the stored emails. No line opens My Account a second time to see whether the links come back from a normal load.

To stop halfway I need the first part of `link` by itself. I split it after the `SSOActivity` is built: `openSignIn` taps Connect, waits for the start, checks the component and returns the captured intent with the running activity. `link` picks both up by destructuring and carries on with the WebView as before. The return type names `Intent`, so that import is needed.

I considered a flag on `link` that skips the form. It would leave one function with two endings, and its address argument would mean nothing in one of them. A separate `backOut` reads better at the call site and shares the opening steps, including the check that Connect starts the right activity, so the two paths can't drift apart in how they reach the sign-in page.

`backOut` calls `finish()` on the sign-in activity rather than simulating the back key. Back handling differs between platform versions and could be redirected to the page history, whereas what I care about here is what the account screen does with an unanswered sign-in. It then passes on whatever result code and intent the shadow holds, in the same way `link` does, instead of hard-coding a cancelled result.

Inside `backOut` I check the unlinked state twice, once before Connect is tapped and once after the result is delivered. Each check looks at the row, where Connect must be `View.VISIBLE`, and at the server, where no stored email may list the network among its sources. Looking at the row alone would miss a link stored silently; looking at the server alone would miss a row that hides Connect too early.

A new test method for backing out would look tidier, but I decide against it. The server probably keeps its data across the tests of the class, so once one method has linked a network, another that expects it unlinked would depend on which ran first. Keeping the steps in a single test fixes the order, and the header comment should say why, so that nobody splits it later without noticing.

The order inside the test also adds something. Backing out of the first network happens with nothing linked, and the real link follows on the same screen, so a Connect button that goes dead after a cancelled attempt would time out in the wait for the start. Backing out of the second happens with the first already linked, so I also assert that the first row's Connect is still `View.GONE` afterwards.

For the reopened screen, the present setup of the activity, its view model and the wait for both responses becomes `openAccount`, with its body unchanged apart from returning the activity. I call it once at the start and again at the end. For each of the two address rows I take the text the first screen shows and wait for the second to show the same, then assert that both Connect buttons are gone there. If the second screen came up with empty rows, today's test would still pass; now the wait never succeeds.

The stored emails are now read in several places, so the request and the map built from it move into `storedSources`. The map has the same shape as today, address to sources as JSON text, and the two closing assertions on it keep their wording. No existing check goes away: the component check, the row names, the button visibility and the stored sources are all still asserted.

One limit remains. The check after backing out is a negative one, so a stray request the screen sends much later could slip past it at that moment. The request to the server gives it some time, and the full flow afterwards gives it more, but I don't add a fixed delay, which would slow every run and still prove little. Whether the row's visibility is settled once both responses report success still has to be confirmed by running the test; the existing flow already relies on the same moment to tap Connect.

@@ -4,11 +4,14 @@
  * singletons are reset. link plays the part of SSOActivity's WebView. It reads the URL the WebView
  * loaded, fetches that page with OkHttp and posts its form with the hidden fields copied. It then
  * gives the final URL to the WebViewClient, so SSOActivity finishes, and passes the result back to
- * the account screen by hand. The test checks the account screen and then the emails the server
- * stores for DANA.
+ * the account screen by hand. backOut closes SSOActivity before anything is posted, and the row
+ * must stay unlinked. The test checks the account screen, then the emails the server stores for
+ * DANA, and then a second account screen that loads them again. All of it is one test because the
+ * server, and so every link made on it, outlives a single test.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_account
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -71,10 +74,10 @@
     fun nextAppStartsClean() = UiTestSupport.resetAppSingletons()
 
     /**
-     * Taps the row's Connect and signs in on the page the web sign-in loads (the network's ssoRoute, linking to Dana),
-     * as its WebView would: the form is posted with its hidden fields, and the page it ends on is handed to the screen.
+     * Taps the row's Connect and opens the web sign-in it starts. Returns the intent the account screen waits on,
+     * which is needed to answer it, and the running SSOActivity.
      */
-    private fun link(activity: MyAccountActivity, network: String, connectId: Int, email: String) {
+    private fun openSignIn(activity: MyAccountActivity, connectId: Int): Pair<Intent, SSOActivity> {
         activity.findViewById<View>(connectId).performClick()
         // Connect starts SSOActivity for a result, and the wait polls until that start is queued.
         StubSession.waitFor("the web sign-in") { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -83,6 +86,16 @@
         // The captured intent is replayed into a real SSOActivity, so its WebView loads the
         // sign-in page.
         val sso = Robolectric.buildActivity(SSOActivity::class.java, started).setup().get()
+        return started to sso
+    }
+
+    /**
+     * Taps the row's Connect and signs in on the page the web sign-in loads (the network's ssoRoute, linking to the
+     * signed-in user), as its WebView would: the form is posted with its hidden fields, and the page it ends on is
+     * handed to the screen.
+     */
+    private fun link(activity: MyAccountActivity, network: String, connectId: Int, email: String) {
+        val (started, sso) = openSignIn(activity, connectId)
         val webView = sso.findViewById<WebView>(R.id.wv)
         val page = shadowOf(webView).lastLoadedUrl
         // The expected route comes from the providers call, matched by network name. single()
@@ -106,8 +119,33 @@
         shadowOf(activity).receiveResult(started, shadowOf(sso).resultCode, shadowOf(sso).resultIntent)
     }
 
-    @Test
-    fun danaLinksAppleThenHealthStream() {
+    /** The signed-in user's emails as the server stores them, each with its sources as JSON text. */
+    private fun storedSources(): Map<String, String> =
+        StubSession.call("GET", "/borg/users/${StubSession.DANA}/emails", StubSession.DANA)["payload"].asJsonArray
+            .associate { it.asJsonObject["email"].asString to it.asJsonObject["sources"].toString() }
+
+    /** The row still offers Connect, and no email the server stores names the network as a source. */
+    private fun assertNotLinked(activity: MyAccountActivity, network: String, connectId: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(connectId).visibility)
+        val sources = storedSources()
+        assertTrue(sources.toString(), sources.values.none { it.contains("\"$network\"") })
+    }
+
+    /**
+     * Taps the row's Connect and closes the web sign-in before its form is posted. The network must be unlinked
+     * before the tap and still unlinked once the account screen has its answer.
+     */
+    private fun backOut(activity: MyAccountActivity, network: String, connectId: Int) {
+        assertNotLinked(activity, network, connectId)
+        val (started, sso) = openSignIn(activity, connectId)
+        sso.finish()
+        // Whatever result SSOActivity holds when it is closed is what the account screen gets.
+        shadowOf(activity).receiveResult(started, shadowOf(sso).resultCode, shadowOf(sso).resultIntent)
+        assertNotLinked(activity, network, connectId)
+    }
+
+    /** Opens the account screen and waits until its providers and emails have loaded. */
+    private fun openAccount(): MyAccountActivity {
         val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
         // The view model is taken from the fragment tagged PROFILE_FRAGMENT, so this is the same
         // instance the screen observes.
@@ -118,8 +156,21 @@
             account.authProvidersResponse.value?.status == Status.SUCCESS && account.userEmailsResponse.value?.status == Status.SUCCESS
         }
 
+        return activity
+    }
+
+    @Test
+    fun danaLinksAppleThenHealthStream() {
+        val activity = openAccount()
+
+        // Each network is first backed out of, then linked from the same screen, so a closed
+        // sign-in must leave Connect working.
+        backOut(activity, "apple", R.id.button_apple_sync)
         link(activity, "apple", R.id.button_apple_sync, "dana.apple@icloud.example")
         StubSession.waitFor("Apple linked") { activity.findViewById<TextView>(R.id.text_view_apple_id).text.toString() == "dana.apple@icloud.example" }
+        backOut(activity, "hstream", R.id.button_hstream_sync)
+        // Backing out of the second network leaves the first one linked.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.button_apple_sync).visibility)
         link(activity, "hstream", R.id.button_hstream_sync, "dana.reyes@hstream.example")
         StubSession.waitFor("HealthStream linked") { activity.findViewById<TextView>(R.id.text_view_hstream_id).text.toString() == "dana.reyes@hstream.example" }
 
@@ -131,9 +182,18 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.button_hstream_sync).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_google_sync).visibility)
         // The server keeps both links on Dana's emails, where the account screen reads them.
-        val sources = StubSession.call("GET", "/borg/users/${StubSession.DANA}/emails", StubSession.DANA)["payload"].asJsonArray
-            .associate { it.asJsonObject["email"].asString to it.asJsonObject["sources"].toString() }
+        val sources = storedSources()
         assertTrue(sources.toString(), sources.getValue("dana.apple@icloud.example").contains("\"apple\""))
         assertTrue(sources.toString(), sources.getValue("dana.reyes@hstream.example").contains("\"hstream\""))
+
+        // A second account screen was never handed a sign-in result, so the links it shows come
+        // from loading the account again.
+        val reopened = openAccount()
+        for (row in listOf(R.id.text_view_apple_id, R.id.text_view_hstream_id)) {
+            val linked = activity.findViewById<TextView>(row).text.toString()
+            StubSession.waitFor("$linked on the reopened screen") { reopened.findViewById<TextView>(row).text.toString() == linked }
+        }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.button_apple_sync).visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.button_hstream_sync).visibility)
     }
 }
